StarRatingsView can only display a rating. A screen that wants the shopper to give one, such as a review form, cannot use the same stars and has to bring in a differently styled control. Let a screen opt in to having the user choose one to five whole stars by tapping or dragging. The stars should follow the finger, an interrupted gesture should put the previous rating back, and the screen should hear each finished choice on the existing 0 to 1 scale. Screen reader users need to be able to choose too, and a disabled view should refuse input. Views that do not opt in must stay display-only.

The view holds one number, `rating`, and draws it across five images. The way in for that number is `setRating`, which stores the value and redraws. That suits a summary or a single review, where the figure comes from a server, but a user has no way to touch the stars and alter it. The need is for a way in from the user's side that ends in the same field and the same drawing.

An alternative would be the platform's `RatingBar` on input screens. It would bring its own artwork and tinting, while here `starColor` and the layered star images already define the look. Keeping input in this view means a form and a summary show the same stars, and the quarter-star drawing does not need a second home.

Input has to be opt-in. Several product screens use this view purely for display and never ask for anything else. Some of those stars probably sit inside a tile or row that handles taps itself, so swallowing touches by default would break them. I tie input to the presence of a listener: with none set, `canSelectRating` is false and `onTouchEvent` hands the event to the superclass. A separate on/off flag would allow a state where the user can change the stars and nobody hears about it, so I avoid one.

Dragging raises the question of what `rating` means while the finger is still down. If each move wrote straight to `rating`, a scrolling parent that takes over the gesture would leave a half-made choice behind. I therefore keep two values: `rating` is what has been set or finally chosen, and `displayedRating` is what the stars show. The loop that computes `comparison` reads the displayed one, so a preview uses the same thresholds as a settled rating.

With that split, cancellation is simple. `showRating(rating)` brings the stored value back, and it does nothing when the two already agree. The same call runs when the view is not accepting input, which covers a listener being cleared or the view being disabled in the middle of a gesture: the next event for that gesture drops the preview. `setRating` writes both fields, so a value set by the program during a drag is never undone by an older one.

Take a view showing 0 with a listener set, and a tap on the fourth star. At present the tap has no effect on the rating and it stays 0. With the new lines `getStarsAt` returns 4, the stars preview 0.8 on touch down, and on release `rating` becomes 0.8 and the listener receives 0.8. In the loop, the star at index 3 gets a comparison of about 0.2, so it is not empty, while the star at index 4 gets 0.8 minus 0.8, which meets `comparison <= 0` and stays empty.

For a cancelled drag, suppose the stored rating is 0.4 and the finger slides to the last star. `displayedRating` goes to 1.0 and `rating` remains 0.4. If a parent then intercepts the gesture, the cancel event sets the displayed value back to 0.4, the stars are redrawn, and the listener is not called. I leave interception to the parent instead of blocking it, because a vertical scroll that happens to begin on the stars should still scroll.

I divide the star count by `NUM_STARS` instead of multiplying by `STAR_RATING_INCREMENT`. Three times 0.2 in doubles comes out a hair above 0.6, and a listener comparing against 3 / 5.0 would see a different number. Dividing gives the same value that callers get when they divide a five-point score by 5.0. For the star at index 3 the comparison is then very slightly negative, so that star is drawn empty, as it should be.

Finding the star under the finger could be done by dividing the view's width by five, but the view may be wider than its stars, and `setStarMargins` changes their spacing. Comparing `x` with the laid-out edges of each image avoids both problems. The gap after a star counts as that star, a touch beyond the last star gives five, and the count never falls below one, because a finished choice of no stars is not a rating.

Right-to-left layouts need some care. A horizontal `LinearLayout` can place its first child on the right when the layout direction is reversed. `getStarsAt` checks whether the first star lies to the right of the last and then compares against right edges instead of left ones. Asking the positions themselves is safer than asking for a direction setting, since what matters is where the stars ended up.

Touch alone would leave out people who use a screen reader, even though the view already writes a content description with the number of stars. I expose the standard forward and backward scroll actions and report the node as a `SeekBar`, which is how adjustable controls are normally presented. Each action counts as a finished choice and goes through `selectStars`, so the listener hears it exactly as it hears a tap. The description follows as well, because `setRating` redraws.

A starting value may be fractional, for instance an average of 0.5, which is 2.5 stars. Rounding first would make one direction skip a whole star. Instead, forward truncates and adds one, giving 3 stars or 0.6, and backward rounds up and subtracts one, giving 2 stars or 0.4. The count is clamped to the range 0 to 5 first, so an out-of-range rating still leads to a sensible step. An action is offered only when it has somewhere to go: no forward at five stars and no backward at one or below.

Redrawing creates new drawables, and move events arrive in quick succession. `showRating` compares before it acts, so moving within one star costs nothing beyond the position check. `setRating` keeps its unconditional redraw, which any caller setting a value today gets. The listener is called after every finished gesture, even when the chosen value equals the old one, because confirming a preset rating is still an answer.

Tests should pin down that a view without a listener keeps its rating and drawing through a touch sequence. With a listener, a down and up on the fourth star should deliver 0.8 exactly once, and a drag that ends in cancel should deliver nothing and restore the earlier description. I would repeat the tap in a right-to-left layout, check that a disabled view ignores touch and accessibility actions alike, and step forward and backward from 0.5 to get 0.6 and 0.4.

@@ -2,7 +2,8 @@
  * Draws five star images filled according to a rating on a 0 to 1 scale. Each star covers 0.2 of
  * that range and is drawn empty, quarter, half, three-quarter or full. setRating and setStarColor
  * store their value and redraw every star, which also rewrites the content description with the
- * total filled.
+ * total filled. While an OnRatingSelectedListener is set, the user can also choose one to five
+ * whole stars by touch or through a screen reader.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -11,15 +12,26 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.calvafen.mobile.consumer.R;
 import com.calvafen.mobile.consumer.layouts.LayoutUtils;
 
 public class StarRatingsView extends LinearLayout {
+
+    public interface OnRatingSelectedListener {
+        /**
+         * Called once per finished choice, with the rating on the same 0 to 1 scale as setRating.
+         */
+        void onRatingSelected(StarRatingsView view, double rating);
+    }
 
     /**
      * Five stars times 0.2 spans 0 to 1, so a rating of 1.0 or more fills all stars and a negative
@@ -29,6 +41,9 @@
     private static final int NUM_STARS = 5;
     private ImageView[] starImageViews = new ImageView[NUM_STARS];
     private double rating = 0;
+    // What the stars show. Differs from rating only while the user is dragging over the stars.
+    private double displayedRating = 0;
+    private OnRatingSelectedListener ratingSelectedListener;
     private int starColor = Color.parseColor("#ffff3c00");
 
     public StarRatingsView(Context context) {
@@ -68,7 +83,7 @@
             double starOnValue;
             // Reminder: Star images go from left to right so 1/4 image is 1 quarter full,
             // 2/4 is 2 quarters full, etc.
-            double comparison = rating - i * STAR_RATING_INCREMENT;
+            double comparison = displayedRating - i * STAR_RATING_INCREMENT;
             if (comparison <= 0) {
                 starImageViews[i].setImageDrawable(getEmptyStarDrawable());
             } else if (comparison <= STAR_RATING_INCREMENT * 0.25) {
@@ -96,6 +111,32 @@
                 .getString(R.string.review_number_stars, starsOn));
     }
 
+    private void showRating(double newRating) {
+        if (newRating != displayedRating) {
+            displayedRating = newRating;
+            updateStars();
+        }
+    }
+
+    private void selectStars(int stars) {
+        setRating(stars / (double) NUM_STARS);
+        ratingSelectedListener.onRatingSelected(this, rating);
+    }
+
+    private int getStarsAt(float x) {
+        // The laid out positions account for margins, and for right-to-left layouts where the
+        // first star is the rightmost one.
+        boolean reversed = starImageViews[0].getLeft() > starImageViews[NUM_STARS - 1].getLeft();
+        int stars = 1;
+        for (int i = 1; i < NUM_STARS; i++) {
+            ImageView star = starImageViews[i];
+            if (reversed ? x < star.getRight() : x >= star.getLeft()) {
+                stars = i + 1;
+            }
+        }
+        return stars;
+    }
+
     public void setStarMargins(int right) {
         for (int i = 0; i < NUM_STARS; i++) {
             LinearLayout.LayoutParams layoutParams =
@@ -105,6 +146,63 @@
         }
     }
 
+    private boolean canSelectRating() {
+        return ratingSelectedListener != null && isEnabled();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!canSelectRating() || action == MotionEvent.ACTION_CANCEL) {
+            // Drops the preview of a gesture that did not finish.
+            showRating(rating);
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            selectStars(getStarsAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showRating(getStarsAt(event.getX()) / (double) NUM_STARS);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canSelectRating()) {
+            // Screen readers offer to adjust the value of a seek bar.
+            info.setClassName(SeekBar.class.getName());
+            if (getAdjustedStars(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getAdjustedStars(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int stars = canSelectRating() ? getAdjustedStars(action) : 0;
+        if (stars > 0) {
+            selectStars(stars);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // The next whole star in the direction of the action, or 0 if the action changes nothing.
+    private int getAdjustedStars(int action) {
+        double stars = Math.max(0, Math.min(NUM_STARS, rating * NUM_STARS));
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stars < NUM_STARS) {
+            return (int) stars + 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stars > 1) {
+            return (int) Math.ceil(stars) - 1;
+        }
+        return 0;
+    }
+
     private Drawable getPartialStarDrawableWithColor(int id, int color) {
         Drawable drawable = getResources().getDrawable(id);
         // mutate() keeps the filter on this instance rather than on every drawable loaded from the
@@ -129,7 +227,16 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        this.displayedRating = rating;
         updateStars();
+    }
+
+    /**
+     * Lets the user choose a rating while a listener is set. Without one, or with null, the view
+     * only displays its rating.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
     }
 
     public void setStarColor(int color) {
